The profile screen tests only sign in once per test, from an untouched form. Nothing checks that a missing login is rejected and can then be filled in, or that a second user on the same device sees their own profile and not the previous user's. A failed sign-in right after a sign-out is not covered either. Please cover these cases, with each test user having a distinct list entry so that leftovers are recognisable. The shared sign-in helper should also submit exactly the given credentials when the fields already hold text. Existing checks must stay.

The signIn helper taps Profile, types into the login and password fields with performTextInput, and taps Sign in. That is enough for a test that starts from an untouched form. It does not help a test that is already on the profile screen and wants to submit the form again, which is exactly where state from an earlier user could leak through.

The first gap is the missing login. The existing error test calls signIn("kit", "") and waits for "validation: Login and password are required", so the empty password is covered. The message speaks about both fields, yet this test leaves only the password empty. A form that checked only the password would still pass it. I want the mirror case, with an empty login and "s3cret" as the password.

That case should not stop at the message. The existing comment says that the login is still filled after the error, and I expect the same of the password. The new test therefore types only "kit" into the login field, taps Sign in again and waits for "My lists". It then asserts that the username shows and that the validation text is gone. This pins down that the form recovers and that an old error does not follow the user into the profile.

The second gap is a change of user. The restart test taps Sign out and waits for "Sign in", then goes on to check the token. It never signs anyone else in afterwards. If the screen kept the previous profile in memory and drew it for the next user, that test would not notice. The new test signs in as kit, signs out, signs in as vee, and checks both what is present and what is absent.

The present data makes that comparison weak. The backend has one title, Moss Road, and only kit has a list entry, while vee has no lists at all. A check for vee could then only say that Moss Road is absent, and that would also pass if vee's lists were never loaded. I give the backend a second title, Salt Harbor, and put it on vee's list as planned. After the switch, Salt Harbor must show and Moss Road must not.

The status for vee's entry is planned because that value is already used in the same data for kit. Any other status would be a guess about what the backend accepts. kit's entry stays as it is, and vee keeps the same id, username and password, so the VIP test still signs in with "vee" and "pw". The extra list entry gives that test more on the screen, but it only waits for "VIP active".

The helper needs attention before a second sign-in is reliable. performTextInput inserts text at the cursor instead of replacing what is there. If the form still holds "kit" after the sign-out and the cursor is at the end, typing "vee" gives "kitvee", and the sign-in fails for a reason that has nothing to do with the profile. With performTextReplacement the field holds "vee" in both situations. On an empty field the two calls lead to the same text, so an ordinary signIn("kit", "s3cret") still submits those two values.

I also separate filling the form from opening the screen. After a sign-out the test is already on the profile screen, and tapping Profile again would add a step that the scenario does not need. It could also trip over a second node with that text, if the screen has one. So signIn keeps its signature and its tap on Profile, and hands the form part to submitCredentials. Tests that are already on the form call submitCredentials directly. It keeps the matcher that combines the field's text with hasSetTextAction.

That matcher carries one assumption. If the form does keep its text after a sign-out, hasText("login") must still find the filled field, which holds when the word is a label and not when it is a placeholder that disappears. It is probably a label, but this has to be checked on the first run. If the form is emptied on sign-out, the question does not arise. The missing-login test avoids it altogether, because it types into a field that is still empty.

Signing out becomes a small helper too, since three tests now need it. It taps Sign out and waits through shows for "Sign in", which are the same two steps that the restart test performs today. The restart test calls it in their place and then saves the old token back as before, so its order and its checks do not change. Both new helpers are private to the file, because nothing else needs them yet.

The third case is a failed sign-in after a sign-out. kit signs in and out, and then "vee" with the password "nope" is submitted. The test waits for "invalid_credentials: Wrong login or password" and asserts that "My lists", Moss Road and Salt Harbor are all absent, and that the Sign in button is still there. A screen that fell back to the last loaded profile after an error would fail here, although it could pass the plain switch test.

I considered starting a separate backend for each test, which would also remove the lasting VIP grant. However, the system property is set once before the first activity launches, so a new backend would mean changing how the app is pointed at it, and none of the new cases needs that. None of them asserts anything about VIP for vee either, so the grant in vipLineShowsOnceGranted cannot make them depend on test order. The header comment has to change as well, because it describes one title, a single planned entry and the old scope of signIn.

@@ -1,7 +1,8 @@
 /*
- * UI tests for the profile screen against a StandInBackend started once with one title and two
- * users, one of them with a planned list entry. shows waits up to five seconds for any node with
- * the text; signIn opens Profile, fills both fields and taps Sign in. The system property is set
+ * UI tests for the profile screen against a StandInBackend started once with two titles and two
+ * users, each with a different planned list entry. shows waits up to five seconds for any node
+ * with the text; signIn opens Profile, then submitCredentials fills both fields and taps Sign in;
+ * signOut taps Sign out and waits for the form to come back. The system property is set
  * before the first activity launches, and since the backend is shared, a VIP grant in one test
  * stays for the rest.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import di.AppContainer
 import kotlinx.coroutines.runBlocking
@@ -38,19 +40,30 @@
 
 fun ComposeTestRule.signIn(login: String, password: String) {
     onNodeWithText("Profile").performClick()
+    submitCredentials(login, password)
+}
+
+// Replaces the text, so credentials left in the form by an earlier sign-in are not added to.
+private fun ComposeTestRule.submitCredentials(login: String, password: String) {
     // hasSetTextAction picks the editable field matching the text, not a plain label that says
     // login.
-    onNode(hasText("login") and hasSetTextAction()).performTextInput(login)
-    onNode(hasText("password") and hasSetTextAction()).performTextInput(password)
+    onNode(hasText("login") and hasSetTextAction()).performTextReplacement(login)
+    onNode(hasText("password") and hasSetTextAction()).performTextReplacement(password)
     onNodeWithText("Sign in").performClick()
+}
+
+private fun ComposeTestRule.signOut() {
+    onNodeWithText("Sign out").performClick()
+    shows("Sign in")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
     companion object {
-        val backend = StandInBackend(Json.parseToJsonElement("""{"titles":[{"id":7,"slug":"moss-road","title":"Moss Road"}],"home":[],
+        val backend = StandInBackend(Json.parseToJsonElement("""{"titles":[{"id":7,"slug":"moss-road","title":"Moss Road"},
+            {"id":8,"slug":"salt-harbor","title":"Salt Harbor"}],"home":[],
             "users":[{"id":1,"username":"kit","password":"s3cret","lists":[{"slug":"moss-road","status":"planned"}]},
-            {"id":2,"username":"vee","password":"pw"}]}""").jsonObject).start()
+            {"id":2,"username":"vee","password":"pw","lists":[{"slug":"salt-harbor","status":"planned"}]}]}""").jsonObject).start()
 
         @JvmStatic @BeforeClass
         fun pointAppAtStandIn() { System.setProperty("jutsu.api.base", backend.apiBase) }
@@ -58,6 +71,19 @@
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun fillingInAMissingLoginSignsInAndRemovesTheError() {
+        compose.signIn("", "s3cret")
+        compose.shows("validation: Login and password are required")
+        compose.onNodeWithText("My lists").assertDoesNotExist()
+        // The password is still filled, so only the login has to be typed.
+        compose.onNode(hasText("login") and hasSetTextAction()).performTextInput("kit")
+        compose.onNodeWithText("Sign in").performClick()
+        compose.shows("My lists")
+        compose.onNodeWithText("kit").assertExists()
+        compose.onNodeWithText("validation: Login and password are required").assertDoesNotExist()
+    }
 
     @Test
     fun emptyFieldOrWrongPasswordShowsTheErrorAndStaysSignedOut() {
@@ -97,13 +123,38 @@
         ActivityScenario.launch(MainActivity::class.java).use {
         compose.onNodeWithText("Profile").performClick()
         compose.shows("My lists")
-        compose.onNodeWithText("Sign out").performClick()
-        compose.shows("Sign in")
+        compose.signOut()
         // Putting the old token back shows that sign-out revoked it on the server, not only
         // removed it from the device.
         app.appContainer.tokenStore.save(token)
         assertEquals("unauthorized", assertThrows(ApiException::class.java) { runBlocking { app.appContainer.repository.fetchProfile() } }.error.code)
         }
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheProfile() {
+        compose.signIn("kit", "s3cret")
+        compose.shows("My lists")
+        compose.signOut()
+        // Without this, the wait below could be satisfied by kit's profile.
+        compose.onNodeWithText("My lists").assertDoesNotExist()
+        compose.submitCredentials("vee", "pw")
+        compose.shows("My lists")
+        listOf("vee", "Salt Harbor", "planned").forEach { compose.onNodeWithText(it).assertExists() }
+        // Each user has their own entry, so anything left from kit would show beside vee's.
+        listOf("kit", "Moss Road").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun failedSignInAfterSignOutShowsNoProfile() {
+        compose.signIn("kit", "s3cret")
+        compose.shows("My lists")
+        compose.signOut()
+        compose.submitCredentials("vee", "nope")
+        compose.shows("invalid_credentials: Wrong login or password")
+        // Neither the previous user's profile nor the requested one may appear.
+        listOf("My lists", "Moss Road", "Salt Harbor").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("Sign in").assertExists()
     }
 
     @Test
